When the development database helper upgrades the schema, it wipes the stored events, but the log only says that all tables are being dropped. It should also say how many event rows are about to be lost, and confirm once the rebuild has finished, so that missing statistics can be traced to an upgrade. Being unable to count the rows must not stop the upgrade.

Today `onUpgrade` writes one message with the old and new version, then calls `dropAllTables(db, true)` and `onCreate(db)`. That message is written before anything happens and says nothing about the data. Someone who later wonders where their events went cannot tell from it whether the upgrade destroyed thousands of rows or an empty table. Nor does `onUpgrade` itself say that the rebuild got through to the end.

The count has to be taken before the drop, since afterwards there is nothing left to count. I put it in a small private method that runs between the existing message and `dropAllTables`, using the platform's `DatabaseUtils.queryNumEntries` rather than a hand-written cursor. The result is logged straight away instead of being saved for the closing message, so the figure is already in the log if the drop or the creation then throws. A last message follows `onCreate(db)`; if it is missing, the rebuild did not complete.

The delicate case is a database that has no `EVENTS` table. The drop is called with `true` for `ifExists`, so it is meant to tolerate that, whereas a count on a missing table throws. A diagnostic must not turn a working upgrade into a failing one, so I catch `SQLiteException` around the count, log that the number is unavailable together with the exception, and carry on. I keep the catch that narrow: failures in the drop or the creation still propagate as they do now. The table name is a literal in the new method and has to stay in step with the table that is really dropped; if it drifted, the log would most likely show the unavailable message rather than break anything.

Take an upgrade from version 1 to 2 with 12 stored events. At present `onUpgrade` itself logs only "Upgrading schema from version 1 to 2 by dropping all tables". With the change that line stays as it is, followed by "Dropping table EVENTS with 12 stored row(s)" and, after the rebuild, "Finished rebuilding tables for schema version 2". With no `EVENTS` table, the middle line becomes "Dropping table EVENTS, row count unavailable: " plus the exception text, and the drop and creation still run. An empty table reports 0, which is worth keeping distinct from an unknown count.

The cost is one counting query per upgrade, which is acceptable next to dropping the table. The program's own database utility opens its database through an anonymous subclass of `OpenHelper`, not `DevOpenHelper`, so that path gains no messages and behaves as before. A test should call `onUpgrade` on a database with a few events and on one without the table, and check in both cases that an empty `EVENTS` table exists afterwards; the messages can be checked too if `DebugUtil` output can be captured.

@@ -8,7 +8,9 @@
 package com.fentadex.logistics.consignor.service.statistics.model;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.util.DebugUtil;
@@ -86,8 +88,27 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             DebugUtil.log("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Must run before the drop, while the rows can still be counted.
+            logRowsToDrop(db);
             dropAllTables(db, true);
             onCreate(db);
+            DebugUtil.log("greenDAO", "Finished rebuilding tables for schema version " + newVersion);
+        }
+
+        /**
+         * Logs how many stored rows the upgrade is about to discard. A failed count is only logged,
+         * so that it never prevents the upgrade itself.
+         */
+        private void logRowsToDrop(SQLiteDatabase db) {
+            // Has to match the table that dropAllTables removes.
+            String table = "EVENTS";
+            try {
+                long rows = DatabaseUtils.queryNumEntries(db, table);
+                DebugUtil.log("greenDAO", "Dropping table " + table + " with " + rows + " stored row(s)");
+            } catch (SQLiteException e) {
+                // The table may be missing in an old database; the drop tolerates that as well.
+                DebugUtil.log("greenDAO", "Dropping table " + table + ", row count unavailable: " + e);
+            }
         }
     }
 
